Tapping one of the three age-range buttons on the product page highlights it and stores the range, but the product list does not change until the user scrolls again. Even then the next load asks for page 2 of the new range, so the first page of filtered results is never shown. After a logout or login event the page also keeps the old category, page number and age highlight, so the reload can fetch the wrong page or list. Choosing or clearing an age range should show page 1 for that range at once, and the logout/login reset should start from a clean filter state.

The three age buttons share one pattern in onClick. Each case sets pageNumber to 1, calls setNoMoreData(false) on the refresh layout, sets or clears the presenter's age scope, changes the highlight and flips its own boolean while clearing the other two. The comment above those lines says it plainly: no load starts there, and the new range applies only to the next load. The next load comes from onLoadMore, which first raises pageNumber and only then calls loadProduceList.

A concrete case shows the problem. The category is "全部", the user has paged down so pageNumber is 3, and then taps 18–65. Today pageNumber becomes 1, the presenter receives "18" and "65", and the button turns blue. The recycler view still shows the old unfiltered items. When the user pulls up, onLoadMore checks mPresenter.getNoMoreData(), raises pageNumber to 2 and calls selectAgeProduce(2). Page 1 of the 18–65 results is never requested, and the list probably appends page 2 of the filtered results to the unfiltered rows. If the unfiltered list had already hit its end, the presenter's no-more flag is probably still set, because the age click clears only the footer's flag and not the presenter's. onLoadMore would then refuse to load anything for the new range.

The same kind of state leak shows up in onRefreshData, which handles the "loginOut" event. It resets the presenter's first-level state and calls showProductList, which hides the car section and shows the product list, the filter bar and the age row. It leaves categoryName, pageNumber and the age selection as they were. Suppose the user was on "新品" at page 4 and a "loginIn" event arrives. loadInitialData then calls selectAgeProduce(4), because it passes whatever pageNumber holds. The screen now looks like the default age view, but categoryName is still "新品", so the next pull-down refresh goes through loadProduceList to getNewsProduce(1). The highlight on an age button also survives, and the three booleans still say it is selected.

The fix I want is that an age tap reloads page 1 at once. The file already has a mechanism for that. onTabClick ends with mRefreshLayout.autoRefresh(), and onRefresh then calls mPresenter.setnoMoreData(false), sets pageNumber to 1 and calls loadProduceList. Using autoRefresh for the age buttons as well gives them the same path as a tab change. Both flags get cleared, the page resets, the user sees the refresh header, and loadProduceList picks the right query. I still call setNoMoreData(false) on the layout first, as the current code does, so the footer is ready for paging once the refresh finishes. I could instead call loadProduceList directly from the click handler, but then I would have to repeat onRefresh's resets, and there would be no visible sign that the list is reloading.

Making the click trigger the reload in three places pushes me to collapse the three copy-pasted cases. They differ only in the bounds and in which view to highlight. I will replace the three booleans with one index into ageScopeViews, with -1 meaning no selection. I will also add two small constant arrays holding "0", "18", "66" and "17", "65", "100" in the order of that list, matching the existing comment "0--17，18--65，66--100". A private helper then toggles by index. If the tapped index is already selected, it clears the presenter's scope with empty strings and calls highlightAgeScope(-1). Otherwise it stores the index, sends that index's bounds and highlights ageScopeViews.get(index). After that it starts the refresh. One int also makes the "at most one selected" rule hold by construction, where three flags only held it because every case remembered to clear the other two. The booleans are private, so nothing outside the class depends on them. The click binding keeps calling onClick(view) with the same ids, and the ViewBinding and listener classes that call onClick are unaffected.

For the logout path I need a second small helper that clears the selection without reloading. It sets the index to -1, sends empty bounds to the presenter and removes the highlight. onRefreshData should not start its own refresh, because it reloads only for "loginIn", and loadInitialData does that already. So onRefreshData will also set categoryName to null, set pageNumber to 1 and clear both the presenter's no-more flag and the footer's, before it calls showProductList. A null categoryName is exactly the state that loadProduceList treats as the age-range query, which matches the default layout that showProductList restores.

loadInitialData should also set pageNumber to 1 itself. It is an initial load by definition, and passing a leftover page index there is the root of the "loginIn" mismatch. On the first show pageNumber is already 1, so nothing changes there. After the logout reset the value is 1 anyway, but the method should not depend on its caller having done that.

Some edge cases. The age row is INVISIBLE for "新品", "推荐" and any specific category, and invisible views do not receive touches, so in practice an age tap happens only with categoryName null or "全部". Both of those go through selectAgeProduce, so the refresh uses the new range. If a tap somehow arrived while "车险" was active, loadProduceList returns without a request and the refresh header just closes, which is harmless. If autoRefresh is called while a refresh is already running, the refresh layout probably ignores it, and the running refresh calls loadProduceList after the presenter already holds the new range, so the result is still right. The helpers use ageScopeViews and the refresh layout, which initData sets up. onRefreshData already touches bound views through showProductList, so it makes no new assumption about timing.

Comments that the change would make false need fixing. The class header says the age buttons only keep a range and store it in the presenter; it will now also say they reload from page 1 and that loginOut clears category, page and age selection. The pageNumber comment says it resets "on refresh and on any age click". It will now say it resets on refresh, which every age click starts, on the initial load and on loginOut. The comment about "these three flags" gives way to one describing the index. The onClick comment about the new range only applying to the next load goes away along with that behaviour.

Applied to the first example, the new code works like this. With "全部" selected and pageNumber 3, tapping 18–65 stores index 1, sends "18" and "65", highlights tvAgesScope2 and starts a refresh. onRefresh clears the presenter's no-more flag, sets pageNumber to 1 and calls selectAgeProduce(1). Tapping 18–65 again sends "" and "", removes all highlights and reloads page 1 of the unfiltered list. Tapping 66–100 while 0–17 is selected moves the selection straight to index 2 without passing through the cleared state.

Applied to the logout example, a "loginIn" event on "新品" page 4 now leaves categoryName null, pageNumber 1 and no age highlight. loadInitialData calls selectAgeProduce(1), and a later pull-down calls selectAgeProduce(1) as well, which matches the age row that showProductList just made visible. A plain logout without "loginIn" loads nothing, as before, but the next refresh uses the same clean state.

A test should pin down several things. An age tap causes exactly one selectAgeProduce(1) call with the tapped bounds. A second tap on the same button sends empty bounds and reloads page 1 again. At most one button is ever highlighted. A load-more after an age tap asks for page 2, not page 3. After a "loginIn" event from a non-default category deep in its pages, the presenter receives selectAgeProduce(1) and the age highlights are cleared.

@@ -6,7 +6,8 @@
  * products. A tab click stores the category, resets the presenter's filter state and calls
  * autoRefresh, which runs onRefresh and reloads page 1 for that category. onLoadMore raises
  * pageNumber until the presenter reports no more data, while the age buttons keep at most one
- * range selected and store it in the presenter.
+ * range selected, store it in the presenter and reload the list from page 1. The loginOut event
+ * clears the category, page and age selection before the default layout is restored.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -160,14 +161,19 @@
      */
     private List<TextView> ageScopeViews;
     /**
-     * At most one of these three flags is true, because each age click toggles its own flag and
-     * clears the other two.
-     */
-    private boolean ageScope1Selected;
-    private boolean ageScope2Selected;
-    private boolean ageScope3Selected;
-    /**
-     * One-based page index: reset to 1 on refresh and on any age click, and raised by onLoadMore.
+     * Position in ageScopeViews of the selected age range, or -1 when none is selected. Each age
+     * click either selects its own range or, when it is already selected, clears it.
+     */
+    private int selectedAgeScope = -1;
+    /**
+     * Lower and upper bounds sent to the presenter for each age button, in the order of
+     * ageScopeViews: 0--17, 18--65, 66--100.
+     */
+    private static final String[] AGE_SCOPE_MIN = {"0", "18", "66"};
+    private static final String[] AGE_SCOPE_MAX = {"17", "65", "100"};
+    /**
+     * One-based page index: reset to 1 on refresh (which every age click starts), on the initial
+     * load and on loginOut, and raised by onLoadMore.
      */
     private int pageNumber=1;
 
@@ -190,10 +196,44 @@
         }
     }
 
+    /**
+     * 切换年龄范围并从第一页重新加载产品列表
+     *
+     * @param index 年龄范围在ageScopeViews中的位置
+     */
+    private void toggleAgeScope(int index) {
+        // A second tap on the selected button clears the range with empty strings; for example,
+        // tapping 18–65 while 0–17 is active selects 18–65 and highlights only that button.
+        if (selectedAgeScope == index) {
+            selectedAgeScope = -1;
+            mPresenter.setAgeScope("", "");
+            highlightAgeScope(-1); //-1表示全部未选中
+        } else {
+            selectedAgeScope = index;
+            mPresenter.setAgeScope(AGE_SCOPE_MIN[index], AGE_SCOPE_MAX[index]);
+            highlightAgeScope(ageScopeViews.get(index).getId());
+        }
+        // The refresh runs onRefresh, which resets pageNumber and the presenter's no-more flag
+        // and loads page 1 with the new range.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 清除年龄范围选择，不触发加载
+     */
+    private void clearAgeScope() {
+        selectedAgeScope = -1;
+        mPresenter.setAgeScope("", "");
+        highlightAgeScope(-1); //-1表示全部未选中
+    }
+
     // 首次加载标题分类数据
     private void loadInitialData() {
-        // The flag is set before the requests so that a later show does not repeat them.
+        // The flag is set before the requests so that a later show does not repeat them, and
+        // the products always start from page 1.
         menusRequested = true;
+        pageNumber = 1;
         mPresenter.requestOneLevMenus(); //请求一级菜单
         mPresenter.selectAgeProduce( pageNumber); //查询所有的年龄段产品
     }
@@ -484,51 +524,14 @@
                 break;
             //年龄段筛选逻辑 0--17，18--65，66--100
             case R.id.tv_ages_scope_1:
-                // Each age click resets paging to page 1 and clears the footer's no-more state; no
-                // load starts here, so the new range applies to the next load.
-                pageNumber = 1;
-                mRefreshLayout.setNoMoreData(false);
-                // A second tap on the selected button clears the range with empty strings; for
-                // example, tapping 18–65 while 0–17 is active sets 18–65, highlights that button
-                // and leaves only ageScope2Selected true.
-                if (ageScope1Selected) {
-                    mPresenter.setAgeScope("", "");
-                    highlightAgeScope(-1); //-1表示全部未选中
-                } else {
-                    mPresenter.setAgeScope("0", "17");
-                    highlightAgeScope(tvAgesScope1.getId());
-                }
-                ageScope1Selected = !ageScope1Selected;
-                ageScope2Selected = false;
-                ageScope3Selected = false;
+                // Each age click updates the range and reloads the list from page 1 at once.
+                toggleAgeScope(0);
                 break;
             case R.id.tv_ages_scope_2:
-                pageNumber = 1;
-                mRefreshLayout.setNoMoreData(false);
-                if (ageScope2Selected) {
-                    mPresenter.setAgeScope("", "");
-                    highlightAgeScope(-1);
-                } else {
-                    highlightAgeScope(tvAgesScope2.getId());
-                    mPresenter.setAgeScope("18", "65");
-                }
-                ageScope2Selected = !ageScope2Selected;
-                ageScope1Selected = false;
-                ageScope3Selected = false;
+                toggleAgeScope(1);
                 break;
             case R.id.tv_ages_scope_3:
-                pageNumber = 1;
-                mRefreshLayout.setNoMoreData(false);
-                if (ageScope3Selected) {
-                    mPresenter.setAgeScope("", "");
-                    highlightAgeScope(-1);
-                } else {
-                    highlightAgeScope(tvAgesScope3.getId());
-                    mPresenter.setAgeScope("66", "100");
-                }
-                ageScope3Selected = !ageScope3Selected;
-                ageScope2Selected = false;
-                ageScope1Selected = false;
+                toggleAgeScope(2);
                 break;
         }
     }
@@ -551,13 +554,20 @@
     }
 
     /**
-     * Runs on the EventBus "loginOut" tag: it resets the presenter's first-level state to code -1
-     * and the default layout, and reloads initial data only when the event name is "loginIn".
+     * Runs on the EventBus "loginOut" tag: it resets the presenter's first-level state to code -1,
+     * clears the category, page, no-more state and age selection, restores the default layout,
+     * and reloads initial data only when the event name is "loginIn".
      */
     @Subscriber(tag = "loginOut")
     public void onRefreshData(NativeJump nativeJump) {
         mPresenter.resetUpdateOneLev();
         mPresenter.setOneLevMenuCode(-1);
+        // A null category matches the default layout below, so later loads use the age query.
+        categoryName = null;
+        pageNumber = 1;
+        mPresenter.setnoMoreData(false);
+        mRefreshLayout.setNoMoreData(false);
+        clearAgeScope();
         showProductList();
         if ("loginIn".equals(nativeJump.getName())) {
             loadInitialData();
